The wifi list can only highlight a connecting or connected network when it sits in the first row. If the list is ordered differently, for example by signal strength, the active network shows up as a plain locked row, with no state label and a dark name. Screens that do not keep the active network on top should be able to turn on the highlight for any row. The current behaviour should stay the default.

Today `convert` highlights a row only when two things are true: `position == 0`, and the bean's state equals "正在连接" or "已连接". The comment above that check says plainly that a connected bean at any other position looks like the rest. The adapter therefore assumes its caller always puts the active network first. When that assumption fails, the row falls into the else branch. It gets the `black_3c3c3c` name colour, `tvState` set to `View.GONE`, and the `icon_lcok_*` icons. The user then cannot tell which network they are on. Nothing in the adapter lets a caller relax this. The state test and the position test are joined in one expression.

I want an opt-in boolean on the adapter, `highlightAnyPosition`, which defaults to false, plus a public setter. The condition becomes "active state and (flag set or position 0)". I also pull the two state comparisons into a local `activeState` so the condition reads clearly. I considered dropping the position check altogether. That would change what existing screens show if they pass a list with a stale "已连接" entry further down. Keeping the default false means every current constructor call behaves exactly as before. A constructor parameter would also work, but it would force a new signature on callers, while a setter leaves the existing constructor untouched.

The setter only stores the flag. It takes effect the next time rows are bound, so a caller that changes it on a list already on screen has to refresh the adapter itself. I note that in the setter's comment rather than calling refresh methods of the base adapter that this file does not use yet. The highlighted branch itself stays the same: blue name, visible state text, and the level switch mapping "1" to `icon_wifi_fill`, "2" to `icon_wifi_center`, and "3" or anything else to `icon_lcok_wifi_low`. Two comments become inaccurate and need mending: the class header says only the first row can be highlighted, and the inline comment says the highlight needs position 0.

Two examples. A bean with state "已连接" and level "2" at position 2 today gets a dark name, a hidden label and `icon_lcok_wifi_center`. With the flag set it gets the blue name, the label "已连接" and `icon_wifi_center`. A bean with state "未连接" at position 0 stays unhighlighted either way, because `activeState` is false. With the flag left false, the same "已连接" bean at position 2 still renders as a locked row, exactly as now.

A test should bind a connected bean at a non-zero position twice, once with the default and once after enabling the flag. It should check the name colour, the visibility of `tvState` and the icon resource. It should also check that a non-matching state at position 0 is never highlighted. With the flag on, several rows can be highlighted at once if the data marks more than one as connecting or connected. That follows from the data, and the adapter does not try to prevent it.

@@ -1,8 +1,9 @@
 /*
  * Binds WifiBean entries to list rows, showing each network's name and a signal icon chosen from
- * its level string. Only the first row can be highlighted, and only when its state text is one of
- * the two connecting/connected values: it then gets a blue name, a visible state label and
- * unlocked icons. Every other row gets a dark name, a hidden state label and lock-style icons.
+ * its level string. By default only the first row can be highlighted (an option allows any row),
+ * and only when its state text is one of the two connecting/connected values: it then gets a blue
+ * name, a visible state label and unlocked icons. Every other row gets a dark name, a hidden state
+ * label and lock-style icons.
  */
 package com.quameno.ocking.adapter;
 
@@ -28,10 +29,24 @@
      */
     private List<WifiBean> resultList;
 
+    /**
+     * When false (the default) only the row at position 0 can be highlighted. When true, every row
+     * whose state is connecting or connected gets the highlight, wherever it sits in the list.
+     */
+    private boolean highlightAnyPosition;
+
     public NewWifiListAdapter(Context context, List<WifiBean> resultList) {
         super(R.layout.item_contract_wifi_list_layout, resultList);
         mContext = context;
         this.resultList = resultList;
+    }
+
+    /**
+     * Lets a connecting or connected network be highlighted at any position instead of only the
+     * first one. Takes effect the next time rows are bound.
+     */
+    public void setHighlightAnyPosition(boolean highlightAnyPosition) {
+        this.highlightAnyPosition = highlightAnyPosition;
     }
 
     @Override
@@ -43,9 +58,10 @@
         WifiBean wifi = resultList.get(position);
         tvWifiName.setText(wifi.getWifiName());
         String level = wifi.getLevel();
-        // The highlight needs both position 0 and a matching state, so a connected bean at any
-        // other position looks like the rest.
-        if (position == 0 && ("正在连接".equals(wifi.getState()) || "已连接".equals(wifi.getState()))) {
+        // The highlight needs a matching state and, unless highlightAnyPosition is set, position 0,
+        // so by default a connected bean at any other position looks like the rest.
+        boolean activeState = "正在连接".equals(wifi.getState()) || "已连接".equals(wifi.getState());
+        if (activeState && (highlightAnyPosition || position == 0)) {
             helper.setTextColor(R.id.tv_wifi_name, mContext.getResources().getColor(R.color.blue_2787FF));
             tvState.setVisibility(View.VISIBLE);
             tvState.setText(wifi.getState());
